The proxy layout can switch between loading, empty, error and content states, but it never remembers which one it is in, and nothing outside can ask or be told. Fragments that use it must keep their own parallel flag to decide, for example, whether a pull-to-refresh should show the loading view, and that flag can drift from the screen. Worse, swapping the empty view while the empty state is on screen leaves all four areas hidden. The layout should know its current state, let callers read it and be notified when it changes, and keep a replacement empty view in step with that state.

Today the layout has five public switches: showNoneView, showLoadingView, showEmptyView, showErrorView and showContentView. Each one is a copy of the same four null-checked setVisibility calls, differing only in which of loadingView, emptyView, errorView and contentView gets VISIBLE. None of them records anything. After a call the only trace of the chosen state is the visibility flags spread over four child views.

That is the gap. A fragment that holds a ProxyLayout<View> and wants to know whether it is currently showing the error view has to either inspect child views it cannot reach (the fields are private) or keep its own copy of the state next to every show call. The second is what callers end up doing, and it is easy to forget one path, after which the fragment's idea of the state and what is on screen disagree.

There is also a concrete inconsistency inside the class itself. setEmptyView removes the old empty view, stores the new one and unconditionally sets it to GONE. Its comment says the new view starts hidden and that showEmptyView must be called to display it. If the layout is in the empty state at that moment, the old visible empty view is removed, the new one is hidden, and loading, error and content are already GONE from the last showEmptyView. The result is a layout showing nothing at all, even though nobody asked for showNoneView. The class cannot fix this on its own because it does not know it was in the empty state.

So the wanted feature is a remembered state with a getter and a change listener, plus using that state in setEmptyView. I give the states public int constants, one per show method: VIEW_STATE_NONE, VIEW_STATE_LOADING, VIEW_STATE_EMPTY, VIEW_STATE_ERROR and VIEW_STATE_CONTENT, numbered 0 to 4. Plain ints match how the Android views in this file already express visibility, and callers can compare them directly. I prefix them with VIEW_STATE rather than STATE, and name the methods getViewState and setOnViewStateChangeListener, because the superclass is a pull-to-refresh layout that very probably has its own notion of a refresh state. Plain names like getState or STATE_REFRESHING could collide with or hide members there, and the refresh state is a different thing from which child view is shown.

For recording the state I route all five show methods through one private method, applyViewState, which sets each of the four views to VISIBLE when its state matches and GONE otherwise, then stores the new state and notifies. The alternative the code suggests is to leave the five copies as they are and append an assignment and a notification to each. That would spread the bookkeeping over five places and keep the duplication that makes it easy for one method to drift. With a single method, the visibility rule and the state can never disagree, and each show method shrinks to one call. The null checks on each view stay, so behaviour for a view that is somehow null is unchanged.

The visibility each public method produces stays exactly as today. showNoneView still hides all four. showLoadingView still shows only loadingView, showEmptyView only emptyView, showErrorView only errorView and showContentView only contentView. The mapping in applyViewState is one comparison per view, and VIEW_STATE_NONE matches none of them, so it hides everything.

The initial value matters. The constructor calls showContentView before the state views are attached, so the layout starts in the content state. I initialise the field to VIEW_STATE_CONTENT so getViewState is right even before that call and the constructor's call is not seen as a change. Field initialisers run after super(context) returns and before the rest of the constructor body, so the value is set by the time showContentView runs. The listener field is null then, so nothing is notified during construction in any case.

The listener fires only when the state actually changes. Calling showLoadingView twice in a row while a request retries should not produce two events, and a caller that resets a counter or starts an animation on entering a state would otherwise do it twice. The callback gets both the old and the new state, so a caller can react to leaving the error state as well as to entering the content state without keeping its own record. The notification happens after the visibility has been applied and the field updated, so a listener that calls getViewState sees the new value, and one that calls another show method from inside the callback starts from a consistent state.

The listener interface is nested in the class with the single method onViewStateChanged(int oldState, int newState). Passing null to the setter removes it, which is the usual Android convention and needs no extra code because applyViewState already checks for null.

Now setEmptyView. With the state known, the new empty view gets VISIBLE when the current state is VIEW_STATE_EMPTY and GONE otherwise. This is the one behaviour a caller can notice beyond the new members: previously the replacement was always hidden, and now it appears at once if the layout is showing its empty state. In every other state it is still hidden, exactly as before. The method's comment claims the new view always starts hidden, so I rewrite it to describe the new rule. The view is still added last to rootLayout, which is unchanged.

Two examples. Suppose a fragment builds the layout, then calls showLoadingView and later showErrorView. Today nothing records any of it. With the change, getViewState returns 0 before... no, it returns 4 right after construction, 1 after showLoadingView, and 3 after showErrorView, and a registered listener receives (4, 1) and then (1, 3). A second showErrorView call leaves the state at 3 and fires nothing. Second, suppose the layout is in the empty state and the fragment calls setEmptyView with a custom LinearLayout. Today the new view is set to GONE and the screen is blank. With the change, viewState is 2, so the new view is set to VISIBLE and the empty state stays on screen.

The existing callers hold a ProxyLayout<View> field and use the constructor and show methods. None of the public signatures change, the constructor is untouched apart from the field starting at content, and every show call gives the same visibility as before, so they compile and behave the same.

A test should pin down that getViewState is VIEW_STATE_CONTENT right after construction, that each show method sets the matching state and the matching single visible view (none for showNoneView), that the listener receives old and new states exactly once per real change and not for repeats, and that setEmptyView yields a visible replacement only while in the empty state.

@@ -28,6 +28,45 @@
     private LoadingView loadingView;//加载中
 
     /**
+     * 不显示任何状态视图
+     */
+    public static final int VIEW_STATE_NONE = 0;
+    /**
+     * 加载中
+     */
+    public static final int VIEW_STATE_LOADING = 1;
+    /**
+     * 空状态
+     */
+    public static final int VIEW_STATE_EMPTY = 2;
+    /**
+     * 错误状态
+     */
+    public static final int VIEW_STATE_ERROR = 3;
+    /**
+     * 正常内容
+     */
+    public static final int VIEW_STATE_CONTENT = 4;
+
+    // Content is shown at first, matching the showContentView call in the constructor.
+    private int viewState = VIEW_STATE_CONTENT;
+    private OnViewStateChangeListener onViewStateChangeListener;
+
+    /**
+     * 状态视图切换监听
+     */
+    public interface OnViewStateChangeListener {
+        /**
+         * Called only when the state really changes, never for a repeated call of the same show
+         * method.
+         *
+         * @param oldState 切换前的状态
+         * @param newState 切换后的状态
+         */
+        void onViewStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Returns a new params object on each call, so one instance is never shared among several
      * children.
      */
@@ -82,14 +121,14 @@
     }
 
     /**
-     * The new empty view starts hidden and is added last, above the others; call showEmptyView to
-     * display it.
+     * The new empty view is added last, above the others. It is shown at once if the layout is in
+     * the empty state and starts hidden otherwise; call showEmptyView to display it then.
      */
     public void setEmptyView(LinearLayout childEmptyView) {
         if (emptyView != null) {
             rootLayout.removeView(emptyView);
             this.emptyView = childEmptyView;
-            childEmptyView.setVisibility(GONE);
+            childEmptyView.setVisibility(viewState == VIEW_STATE_EMPTY ? VISIBLE : GONE);
             rootLayout.addView(emptyView, getParams());
         }
     }
@@ -124,89 +163,76 @@
      */
     public void showNoneView() {
         // Hides all four state views.
+        applyViewState(VIEW_STATE_NONE);
+    }
+
+    /**
+     * 显示加载中视图
+     */
+    public void showLoadingView() {
+        applyViewState(VIEW_STATE_LOADING);
+    }
+
+    /**
+     * 显示空列表状态
+     */
+    public void showEmptyView() {
+        applyViewState(VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * 显示错误视图
+     */
+    public void showErrorView() {
+        applyViewState(VIEW_STATE_ERROR);
+    }
+
+    /**
+     * 显示正常视图
+     */
+    public void showContentView() {
+        applyViewState(VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * 获取当前显示的状态
+     *
+     * @return VIEW_STATE_NONE, VIEW_STATE_LOADING, VIEW_STATE_EMPTY, VIEW_STATE_ERROR 或 VIEW_STATE_CONTENT
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * 设置状态切换监听，传入null取消监听
+     *
+     * @param listener 状态切换监听
+     */
+    public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        this.onViewStateChangeListener = listener;
+    }
+
+    /**
+     * Shows only the view that belongs to the given state (none for VIEW_STATE_NONE), records the
+     * state and notifies the listener if the state changed.
+     */
+    private void applyViewState(int state) {
         if (loadingView != null) {
-            loadingView.setVisibility(GONE);
+            loadingView.setVisibility(state == VIEW_STATE_LOADING ? VISIBLE : GONE);
         }
         if (emptyView != null) {
-            emptyView.setVisibility(GONE);
+            emptyView.setVisibility(state == VIEW_STATE_EMPTY ? VISIBLE : GONE);
         }
         if (errorView != null) {
-            errorView.setVisibility(GONE);
+            errorView.setVisibility(state == VIEW_STATE_ERROR ? VISIBLE : GONE);
         }
         if (contentView != null) {
-            contentView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 显示加载中视图
-     */
-    public void showLoadingView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(VISIBLE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 显示空列表状态
-     */
-    public void showEmptyView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 显示错误视图
-     */
-    public void showErrorView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(VISIBLE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 显示正常视图
-     */
-    public void showContentView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(VISIBLE);
+            contentView.setVisibility(state == VIEW_STATE_CONTENT ? VISIBLE : GONE);
+        }
+        int oldState = viewState;
+        viewState = state;
+        if (oldState != state && onViewStateChangeListener != null) {
+            onViewStateChangeListener.onViewStateChanged(oldState, state);
         }
     }
 
